On the work edit screen, Save can be tapped even when neither the phone nor the content has changed, which sends a pointless update request. Save should be available only while at least one field differs from the text the screen opened with.

At present onCreate makes btnSave visible and gives it a click listener that calls editData(params) unconditionally. Nothing there compares the fields with the values they started with, so a user who opens an entry only to read it can still submit it. The button also gives no hint whether there is anything to save.

I want btnSave.isEnabled to follow the state of the two fields. One alternative is a comparison inside the click listener with a toast when nothing differs, but that only answers after the tap and needs a new message text. A single TextWatcher shared by both EditText views keeps the button correct as the user types. I take the starting values from the fields themselves, not from the nullable phone and content extras, so a missing extra simply compares as an empty string. The watcher reads the text from each field on every change and does not hold on to an Editable, because setText can replace that object.

Suppose the phone field opens with "5551234" and the content with "Paint the fence". Today a tap on Save at that point calls editData. With the change the button starts disabled and the tap does nothing. Changing the phone to "5551235" enables it, and typing "5551234" back disables it again. Clearing the content also counts as a change, so an empty content can still be submitted as it can now. After a failed save the fields still differ from their starting values, so nothing in the watcher blocks another try.

A UI test should pin down the disabled initial state, enabling through each field separately, and disabling after a revert. MySelfWorkFragment1 and MySelfWorkFragment3 both open this screen, and an unchanged entry can no longer be saved from either route; they probably need no adjustment. Two things still have to be checked: that the button's style shows the disabled state clearly, and that params follows the fields if the system restores their text after recreation.

@@ -8,7 +8,9 @@
 package com.cyvetix.main.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,6 +63,23 @@
 
         btnSave.visibility = View.VISIBLE
         btnSave.setOnClickListener { editData(params) }
+
+        // Save is enabled only while a field differs from the text the screen opened with.
+        val initialPhone = etWorkPhoneEdit.text.toString()
+        val initialContent = etWorkContentEdit.text.toString()
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSave.isEnabled = etWorkPhoneEdit.text.toString() != initialPhone ||
+                    etWorkContentEdit.text.toString() != initialContent
+            }
+        }
+        etWorkPhoneEdit.addTextChangedListener(changeWatcher)
+        etWorkContentEdit.addTextChangedListener(changeWatcher)
+        btnSave.isEnabled = false
     }
 
     /**
